Arranging cooperators into a new order is too easy to lose. If the list reloads while the user is sorting, for instance after switching apps and returning, sort mode ends and the arrangement is gone. Leaving with Back or tapping an add button gives no warning either.

An unfinished order should survive such reloads. Back or an add button should end sorting, asking first if the order has changed, and Back should then stay on the page. Completing an unchanged order should save nothing and show no save message. Sorting should not start before cooperators have loaded. A finished save still ends sorting.

The cause is in the observer of `mCooperatorListLiveData`. Every emission is treated the same way, and its own comment says that a reload during sorting ends sort mode on screen. The complete button is hidden whatever the user is doing at that moment. An order that has been dragged but not completed is therefore thrown away without a word.

Such an emission is easy to trigger. `onResume` calls `getList(mWorkId)` unconditionally, so answering a call or switching apps in the middle of sorting is enough. A slow first response does it too, if the user taps the sort icon after an earlier list is shown and the newer one arrives later.

Take cooperators A, B and C, where the user drags C to the top, leaves the app and returns. Under the present lines, `onResume` requests the list, the observer receives A, B, C, and the complete button disappears. The order C, A, B never reaches `modifySequence`. Under the new lines, `onResume` sees that sorting is active and does not request the list. The complete button stays, and tapping it sends C, A, B.

Skipping the request in `onResume` is not sufficient alone, because a request may already be running when sorting starts. The observer therefore needs its own check and drops an emission that arrives while sorting is active. I keep the check in `onResume` as well, since fetching a list that is going to be dropped is pointless.

Dropping emissions means that something must fetch the list again later. I prefer a new `getList` call to showing the last value held by the LiveData. The adapter is handed that list, and it may well reorder the same instance while dragging, in which case the held value would already contain the discarded order. A fresh fetch does not depend on that. The price is that a discarded order stays on screen until the response arrives.

The activity currently has no record of being in sort mode; only the visibility of two views and the adapter's state hint at it. I want one boolean, `mSorting`, and one function that changes it together with the two views, the adapter and the Back handling. That function returns early when the state already matches. Calling it from the save observer is then harmless when nobody is sorting, and it cannot make the sort icon appear over an empty list.

Save results need different treatment from ordinary reloads. If the user confirms a deletion and quickly taps the sort icon, the result arrives while sorting is active. If the reload that follows were dropped, the user would be arranging a list that still contains the deleted cooperator. The save observer therefore ends sorting before it calls `getList`, which matches what happens today once that reload arrives. The arrangement is lost in this narrow case, but it was built on an outdated list.

For leaving, I need to know whether the order has really changed. I record `getSequence()` when sorting starts and compare it later. I store the text form, not the returned object, because if the adapter returned a live list, the stored reference would change along with it and every comparison would report no change. If the text form were not meaningful for the returned type, the comparison would report a change, and the order would be sent just as it is now.

The same comparison settles the complete button. Suppose the user enters sort mode on A, B, C, drags nothing and taps complete. Under the present lines, `modifySequence` is called with the order that was already there. Under the new lines, the two texts are equal, so only `getList` runs, which also brings in anything that was dropped during sorting. With C, A, B the texts differ, and `modifySequence` receives the sequence read after sort mode is switched off, as it does today.

For Back, I use an `OnBackPressedCallback` that is enabled only while sorting, so Back behaves normally at all other times. With an unchanged order it leaves sort mode silently and stays on the page. With a changed order it shows a `CommonDialog`, built the same way as the deletion confirmation in `initView`, and only the positive button discards the order. Two things remain to be checked: that the base class does not override `onBackPressed` in a way that bypasses the dispatcher, and whether a title bar button calls `finish()` directly, because such a button would not ask.

The add buttons matter for the same reason. They can open the edit screen or the used-cooperator screen, and returning from there while still sorting would no longer reload the list, so a new cooperator would seem to be missing. Asking first and then repeating the tap avoids this. The repeated `onClick(v)` cannot loop, because sorting has been switched off by then. The reload on discarding is also needed here, since the choice dialog can be dismissed without any resume taking place.

One more guard follows from dropping emissions. If the sort icon could be tapped before any cooperators have loaded, the first list would be dropped and the user would be sorting nothing. The icon therefore does nothing while the LiveData value is null or empty. Once a non-empty list has been shown, it works as before.

Some limits remain. The comparison on Back or an add tap calls `getSequence()` while the adapter is still in sort mode, whereas the present code reads it only after leaving that mode. It probably returns the current item order in both modes, but that should be confirmed in the adapter. If a row can open the edit screen during sorting, its changes appear only once sorting ends. The way the screen is opened does not change: the settings screen and an existing test both launch it through `start` with a context and a work id, and that still works.

Tests should pin down that a resume and a late emission during sorting both keep the complete button visible and the dragged order intact. They should also check that completing an unchanged order never calls `modifySequence`, while a changed order calls it once. For Back, one case needs an unchanged order and one a changed order, with the dialog both confirmed and dismissed, and the activity must not finish in any of them. A save result during sorting should end sort mode and show the reloaded list.

@@ -1,15 +1,17 @@
 /*
  * Shows the cooperators attached to one work id and lets the user delete, add or reorder them.
- * Each resume asks the view model for the attached list and for the user's used cooperators. The
- * list observer switches between the empty view and the list and resets sort mode. Each non-null
- * save result is toasted and triggers a reload. Sorting is toggled by the sort icon and the
- * complete button, and completing sends the adapter's order to the view model.
+ * Each resume asks the view model for the user's used cooperators and, unless the user is sorting,
+ * for the attached list. The list observer switches between the empty view and the list, and
+ * ignores lists that arrive during sorting. Each non-null save result is toasted, ends sorting and
+ * triggers a reload. Sorting starts with the sort icon. The complete button sends the adapter's
+ * order to the view model if it changed, while back and the add buttons discard it after asking.
  */
 package com.selmetia.uploader.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selmetia.uploader.R
@@ -41,6 +43,17 @@
     private val mViewModel by lazy { ViewModelProvider(this)[CooperatorViewModel::class.java] }
     var mWorkId = -1
 
+    // True from the tap on the sort icon until sort mode is left.
+    private var mSorting = false
+    // The adapter's order when sorting began, kept as text so that later drags cannot alter it.
+    private var mSortStartSequence: String? = null
+    // Enabled only during sorting, where back leaves sort mode instead of the page.
+    private val mSortBackCallback = object :OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSort {}
+        }
+    }
+
     override fun initView() {
         // Falls back to -1 when the intent or the extra is missing, and that value is passed
         // unchanged to the adapter and every view model call.
@@ -55,6 +68,7 @@
                 .build().show(supportFragmentManager,"")
         }
         mAdapter.attachDragHelper(binding.rvCooperatorList)
+        onBackPressedDispatcher.addCallback(this, mSortBackCallback)
         binding.rvCooperatorList.layoutManager = LinearLayoutManager(this)
         binding.rvCooperatorList.adapter = mAdapter
 
@@ -65,10 +79,11 @@
     }
 
     override fun initData() {
-        // Every emission rebuilds the view state: a non-empty list is loaded and sort mode is
-        // switched off, while an empty list hides the list and sort icon. Either way the complete
-        // button is hidden, so a reload during sorting ends sort mode on screen.
+        // An emission during sorting is dropped, because it would overwrite the order being
+        // arranged, and the list is fetched again afterwards. Any other emission rebuilds the view
+        // state: a non-empty list is loaded, while an empty list hides the list and sort icon.
         mViewModel.mCooperatorListLiveData.observe(this){ list ->
+            if (mSorting) return@observe
             if (list.isNotEmpty()) {
                 binding.llEmptyCooperator.visibility = View.GONE
                 binding.flLayoutCooperator.visibility = View.VISIBLE
@@ -89,6 +104,8 @@
             // fetch of the list for mWorkId.
             if (it != null) {
                 ToastUtils.show(it)
+                // The order on screen may be outdated by the save, so the reload must be shown.
+                switchSortMode(false)
                 mViewModel.getList(mWorkId)
             }
         }
@@ -96,15 +113,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Running on every resume picks up changes made in the edit and used-cooperator screens.
+        // Reloading on resume picks up changes made in the edit and used-cooperator screens. During
+        // sorting it is put off until sort mode is left.
         // getUserCooperatorList fills mUsedCooperatorListLiveData, which the add buttons read.
-        mViewModel.getList(mWorkId)
+        if (!mSorting) mViewModel.getList(mWorkId)
         mViewModel.getUserCooperatorList()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_cooperator_add,R.id.tv_cooperator_add_bottom -> {
+                // Sorting has to end first, and then the same tap is handled again.
+                if (mSorting) {
+                    leaveSort { onClick(v) }
+                    return
+                }
+
                 // 如果已经有常用合作商，则弹框询问新增还是选择常用，如果没有，直接跳转编辑
                 val value = mViewModel.mUsedCooperatorListLiveData.value
 
@@ -127,19 +151,52 @@
                     })
                     .show(supportFragmentManager,"")
             }
-            // Swaps the sort icon for the complete button and lets the adapter enter sort mode.
             R.id.iv_sort -> {
-                binding.ivSort.visibility = View.GONE
-                binding.tvSortComplete.visibility = View.VISIBLE
-                mAdapter.setSortMode(true)
+                // Without a loaded list there is nothing to sort, and the first list would be dropped.
+                if (mViewModel.mCooperatorListLiveData.value.isNullOrEmpty()) return
+                mSortStartSequence = mAdapter.getSequence().toString()
+                switchSortMode(true)
             }
             R.id.tv_sort_complete -> {
-                binding.ivSort.visibility = View.VISIBLE
-                binding.tvSortComplete.visibility = View.GONE
-                mAdapter.setSortMode(false)
+                switchSortMode(false)
                 // The order is read from the adapter after it leaves sort mode.
-                mViewModel.modifySequence(mAdapter.getSequence())
-            }
-        }
+                val sequence = mAdapter.getSequence()
+                if (sequence.toString() == mSortStartSequence) {
+                    mViewModel.getList(mWorkId)
+                } else {
+                    mViewModel.modifySequence(sequence)
+                }
+            }
+        }
+    }
+
+    // Swaps the sort icon and the complete button and keeps the adapter and back handling in step.
+    private fun switchSortMode(sorting: Boolean) {
+        if (mSorting == sorting) return
+        mSorting = sorting
+        mSortBackCallback.isEnabled = sorting
+        binding.ivSort.visibility = if (sorting) View.GONE else View.VISIBLE
+        binding.tvSortComplete.visibility = if (sorting) View.VISIBLE else View.GONE
+        mAdapter.setSortMode(sorting)
+    }
+
+    // Leaves sort mode without saving and then runs onLeft. A changed order is given up only after
+    // the user confirms.
+    private fun leaveSort(onLeft: () -> Unit) {
+        if (mAdapter.getSequence().toString() == mSortStartSequence) {
+            discardSort(onLeft)
+            return
+        }
+        CommonDialog.Builder()
+            .setContent("排序尚未保存，是否放弃本次排序？")
+            .setPositiveRun { discardSort(onLeft) }
+            .build().show(supportFragmentManager,"")
+    }
+
+    // The reload brings back the saved order and anything that was dropped during sorting.
+    private fun discardSort(onLeft: () -> Unit) {
+        switchSortMode(false)
+        mViewModel.getList(mWorkId)
+        onLeft()
     }
 }
